When the exit native ad is shown, the ad object stays in the shared ad cache. The next lookup under the same key gets an ad that is already on screen or already used. This is worst for the fallback, where an ad loaded under another key fills the exit container and is still there for its own screen to show again.

An ad shown on exit should be available for one show only, whichever key it came from. A later exit show should then use another cached ad or request a new one. A skipped show must not use up an ad.

The exit show looks for an ad in two places: first the entry under "exitNativeAd", then the entry under whatever NativeAdsExtensions.getLastPendingKey() returns. Both lookups use adKeys.get, and the result goes straight to populateExitNativeAd. A get leaves the entry where it is, so nothing in these lines records that the ad has been used. The cache is reached statically through NativeAdsExtensions, so any other code that reads the same key can receive the same NativeAd object.

The fallback makes this more than a matter of repetition. Its own comment says that an ad loaded under a different key can fill this container, so the ad was probably requested for some other screen. After the exit show borrows it, that screen's entry still holds it. When the screen looks up its key, it would bind an object already bound to the exit container. A native ad is meant to back one ad view at a time, and its impression counts once, so the second placement is at best wasted and at worst leaves one of the two views not responding properly.

Suppose the cache holds only "homeNativeAd" mapped to ad A, and getLastPendingKey() returns "homeNativeAd". Today the first lookup gives null, the second gives A, A is shown, and the cache still maps "homeNativeAd" to A. A later lookup of that key gives A again. With the new lines the first lookup still gives null and the second still gives A, but the entry is gone by the time A is shown. The owner of "homeNativeAd" then finds nothing there and can load an ad of its own.

The direct case works the same way. With "exitNativeAd" mapped to ad E, two exit shows in a row both look up E today. Under the new lines the first show takes E. The second finds no exit ad, tries the pending key, and requests a load if that is empty too. That is a visible difference: reopening the exit view can now wait for a load where it used to reuse the old ad. I accept that, because one show per ad is the aim, and the fallback and the load request already exist for exactly this situation.

I considered leaving the cleanup to populateExitNativeAd. It receives the activity, the container, the ad and the callback, but no key, so it has no direct way to know which entry a fallback ad came from. It might already clear the exit entry itself, which I still have to check, but removing a key that is already absent does no harm. The code that picks the key is the natural place to empty it, and it needs no change to that method's parameters.

The timing matters too. I take the ad out before handing it over instead of clearing the entry afterwards. populateExitNativeAd also gets the callback, and if that runs during the call and leads to another lookup, a late removal would still expose the ad. Removing first closes that window. The price is that an ad is lost if populating it throws, but by then it may be half bound to a view, and putting it back would not be safe either.

A small private helper, takeCachedAd, does the removal for both lookups, so the two branches cannot drift apart. It relies on remove returning the value that was stored, or null when there was none, so the existing null checks and the order of the branches keep their meaning. Its parameter is an Object because a map's remove accepts any key, just as get does. I also give the "exitNativeAd" key a constant, since the entry that is emptied and the entry that the load request fills now have to be the same one for a later show to work.

The take has to stay inside the check for a destroyed or finishing activity. If it moved above that check, a show that is skipped would still empty the cache and waste a loaded ad. The log messages and the arguments passed to populateExitNativeAd and requestNativeAd keep their values. When the pending key is itself "exitNativeAd", the second take simply finds nothing and the load request follows, as it does now.

One thing to confirm elsewhere is ownership. If some cleanup code destroys native ads by walking adKeys, it will no longer reach an ad that has been taken for the exit view, and whoever owns the container would have to destroy it. The load path should be fine: ExitAdShowCallback repeats the show after a successful load, and that repeat probably finds the new ad under the exit key and takes it once.

Tests should pin down the contents of the cache as well as which ad is shown. With an exit ad and another ad cached, only the exit entry should disappear. With only a pending-key ad, that entry should disappear and the ad should be the one populated. With a finishing activity, both entries should survive. With an empty cache, exactly one request should go out for "exitNativeAd". A final case should run two shows with a single cached ad and check that the second one requests a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad in a FrameLayout on an activity, trying in turn the ad cached under
- * exitNativeAd, then the ad under the key from NativeAdsExtensions.getLastPendingKey(). If both
+ * exitNativeAd, then the ad under the key from NativeAdsExtensions.getLastPendingKey(). Whichever
+ * ad is used leaves the cache before it is shown, so no later lookup can pick it up again. If both
  * are missing, it calls requestNativeAd with an ExitAdShowCallback, which repeats the show through
  * loadExitAd once the load reports TRUE. invoke runs a fresh copy built by create, and
  * invokeSuspend cancels its own scope on every path.
@@ -26,8 +27,19 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
-/** Coroutine that shows the exit native ad, falling back to another loaded ad or to a new load request. Skips finished activities. */
+/**
+ * Coroutine that shows the exit native ad, falling back to another loaded ad or to a new load request. Skips finished activities.
+ * <p>
+ * A cached ad is good for one show: it is taken out of NativeAdsExtensions.adKeys when it is used, also when it was
+ * loaded under a key other than the exit one. A skipped show takes nothing.
+ */
 public final class ShowExitNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Cache key of the exit ad. The entry emptied by a show and the entry filled by the load request
+     * have to be the same one.
+     */
+    private static final String EXIT_AD_KEY = "exitNativeAd";
+
     public final AppCompatActivity activity;
     public final FrameLayout container;
     public final UnitBooleanCallback callback;
@@ -57,6 +69,17 @@
         return coroutine;
     }
 
+    /**
+     * Takes the ad cached under the given key out of the cache, so that it cannot be bound to a
+     * second container by whoever looks up that key next.
+     *
+     * @param key cache key to empty
+     * @return the ad that was cached under the key, or null if there was none
+     */
+    private static NativeAd takeCachedAd(Object key) {
+        return (NativeAd) NativeAdsExtensions.adKeys.remove(key);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,21 +88,27 @@
         // No view work is done for a destroyed or finishing activity; the scope is still cancelled
         // below.
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            NativeAd ad = (NativeAd) NativeAdsExtensions.adKeys.get("exitNativeAd");
+            // Taken only once the activity is known to be usable, so a skipped show wastes no ad, and
+            // before populating, so nothing triggered by the show can find the same ad again.
+            NativeAd ad = takeCachedAd(EXIT_AD_KEY);
             if (ad != null) {
                 NativeAdsExtensions.populateExitNativeAd(this.activity, this.container, ad, this.callback);
             } else {
                 Logger.log("NativeAdsExtensions", "showNativeAdExit: Didn't found any loaded native ad with this key!");
                 // Fallback: the ad cached under whatever key getLastPendingKey returns is shown
-                // instead, so an ad loaded under a different key can fill this container.
-                NativeAd nativeAd = (NativeAd) NativeAdsExtensions.adKeys.get(NativeAdsExtensions.getLastPendingKey());
+                // instead, so an ad loaded under a different key can fill this container. It is taken
+                // from that key as well; otherwise the screen it was loaded for would show it a second
+                // time.
+                NativeAd nativeAd = takeCachedAd(NativeAdsExtensions.getLastPendingKey());
                 if (nativeAd != null) {
                     NativeAdsExtensions.populateExitNativeAd(this.activity, this.container, nativeAd, this.callback);
                 } else {
                     Logger.log("NativeAdsExtensions", "showNativeAdExit: Didn't found any available native ad!");
                     // Last resort is a load request. ExitAdShowCallback only calls loadExitAd on a
                     // TRUE result, so a failed load leads to no show from this path.
-                    NativeAdsExtensions.requestNativeAd(this.activity, this.adKey, "exitNativeAd", new ExitAdShowCallback(this.activity, this.container, this.adKey, this.callback));
+                    // This is also where a repeated show ends up after earlier shows have used up the
+                    // cached ads.
+                    NativeAdsExtensions.requestNativeAd(this.activity, this.adKey, EXIT_AD_KEY, new ExitAdShowCallback(this.activity, this.container, this.adKey, this.callback));
                 }
             }
         }
